An offer exposes only the raw values the server sends. The discount is text, plus-only and stock are bare integers, and an offer price of 0.0 may simply mean that none was sent. Any screen that shows an offer has to work out for itself what the holder pays, what they save and whether they can take it, and screens can easily disagree. The offer itself should answer these questions, with sensible results when the offer price or discount is missing or unusable. Existing fields, the JSON mapping and the parcel layout must stay as they are.

The model is a faithful copy of the JSON and nothing more. actualPrice and offerPrice are doubles, discountPercent is a String, and onlyForPlusMember and inStock are plain Ints. Each of these needs interpreting before it can be shown or acted on, and the class offers no interpretation.

The price is the worst case. offerPrice defaults to 0.0, and the same value appears when the JSON has no offer_price. The constructor has parameters without defaults, so Gson probably creates the object without running it, but an unset double field is 0.0 either way. A screen that prints offerPrice directly therefore shows a price of zero for an offer whose price was never sent.

Take an offer with actualPrice 500.0, discountPercent "20%" and no offer_price. Today offerPrice reads 0.0, and the only trace of the real price is a string that still has to be parsed. With the new properties, payablePrice is 500.0 * 80.0 / 100.0, which is 400.0. savedAmount is then 100.0 and savedPercent is 20.

I want these rules in the model because every input they need is already a field of it. NorvazoOffersAdapter lists these offers, and CalmeToViewModel holds a selected one in a MutableLiveData. Rules written in either place would probably be repeated in the other, so the class they share is the natural home. Both keep compiling, because the constructor parameters and their types do not change.

The derived values are properties with getters and no backing field. Gson works on fields, so it neither looks for them in the JSON nor writes them out. They are also outside the primary constructor, so they do not take part in the data class's generated equality, which a diff callback may rely on. The alternative is to store them as constructor parameters, but that would alter the parcel layout and allow a stored saving to contradict the prices it came from.

For payablePrice the order of preference matters. A positive offerPrice wins, because it is an explicit amount and needs no arithmetic. Otherwise I take the percentage off actualPrice, and if there is no usable percentage I return actualPrice. The consequence is that a zero offerPrice is never read as "free" on its own, since it cannot be told apart from a missing one. An offer that really is free can still say so with a discount of "100", and then payablePrice is exactly 0.0 because the factor FULL_PERCENT - percent is zero.

Parsing has to be tolerant, since the field is text and its exact form is up to the server. parsePercent trims whitespace, accepts an optional percent sign and uses toDoubleOrNull, so text such as "up to 20" yields null instead of an exception. Values outside the range above 0.0 and up to 100.0 are also rejected. That stops a discount of "150" from producing a negative price, and it excludes NaN, which toDoubleOrNull accepts as input. The original string stays available unchanged for any screen that prints it.

parsePercent takes a String? even though discountPercent is declared non-null. Gson does not respect Kotlin's nullability, so a missing discount_percent key can leave null in that field. With a nullable parameter, the helper treats that case like unreadable text. It lives in the companion because it depends only on its argument, and it is private, so CREATOR gains nothing public.

The saving follows from payablePrice and does not parse the discount again, so the amount and the percentage always describe the same price. savedAmount is clamped at zero, because an offerPrice above actualPrice is possible in the data and a negative saving makes no sense on screen. savedPercent returns 0 when actualPrice is not positive, which avoids dividing by zero.

Rounding needs some care. Truncating would be risky, because a ten percent discount on a price like 19.99 can come out slightly below 10 in floating point and would show as 9. Plain roundToInt has the opposite flaw. With actualPrice 1000.0 and offerPrice 1.0 the saving is 99.9 percent, which rounds to 100 although the holder still pays 1.0. I therefore cap the result at 99 as long as payablePrice is positive, so 100 appears only when there is nothing to pay.

For availability, isPlusOnly treats any nonzero onlyForPlusMember as restricted, and isInStock requires a positive inStock. The latter works whether the server sends a count or a 0/1 flag. isAvailableTo combines them: with onlyForPlusMember 1 and inStock 3 it is false for an ordinary holder and true for a plus member, and with inStock 0 it is false for both. I leave expiresOn out of this answer, because its date format is not stated by the String declaration and guessing it could hide valid offers. The comment on the function says so, so that nobody takes a true result as proof that the offer is still running.

Tests should pin down the price fallbacks: an explicit offer price, a percentage with and without the sign, unreadable text, "150", and "100". They should also cover an offer price above the actual price, a zero actual price, the 1000.0 against 1.0 case, and the four combinations of plus membership and restriction with stock present and absent. A Gson case without discount_percent and offer_price is worth having as well, since it exercises the null path that an ordinary Kotlin constructor call cannot reach.

@@ -3,7 +3,8 @@
  * through SerializedName while unannotated fields match by their own names. Being Parcelable, it
  * can be passed between Android components: writeToParcel flattens all sixteen fields in a fixed
  * order, and CREATOR rebuilds the object through the private constructor, which reads them back in
- * that same order.
+ * that same order. The values derived from those fields (price to pay, saving, availability) are
+ * computed on each read, and are neither parsed from the JSON nor written to the parcel.
  */
 package com.fensarix.qualalio.modules.norvazoHealthCard.models.offers
 
@@ -14,11 +15,14 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.math.roundToInt
+
 @Keep
 data class NorvazoOfferDataModel(
     @SerializedName("actual_price")
     val actualPrice: Double,
     val currency: String,
+    // Text as the server sends it, see savedPercent for a number
     @SerializedName("discount_percent")
     val discountPercent: String,
     @SerializedName("expires_on")
@@ -33,10 +37,12 @@
     val offerId: Int,
     @SerializedName("offer_name")
     val offerName: String? = "",
+    // Also zero when the JSON has no offer_price, see payablePrice for the amount to show
     @SerializedName("offer_price")
     val offerPrice: Double = 0.0,
     @SerializedName("offer_type")
     val offerType: String? = "",
+    // Zero when every card holder can take the offer, see isPlusOnly
     val onlyForPlusMember: Int,
     val specialization: String? = "",
     val thumbnail: String? = "",
@@ -49,6 +55,19 @@
      */
     companion object CREATOR : Parcelable.Creator<NorvazoOfferDataModel>
     {
+        private const val FULL_PERCENT = 100.0
+        private const val MAX_PARTIAL_PERCENT = 99
+
+        /**
+         * Reads "20", "20%" or "20 %" as 20.0. Returns null for anything that is not a discount
+         * above zero and up to 100. The text is nullable because Gson leaves a missing key null,
+         * whatever the type of the field says.
+         */
+        private fun parsePercent(text: String?): Double? {
+            return text?.trim()?.removeSuffix("%")?.trim()?.toDoubleOrNull()
+                ?.takeIf { it > 0.0 && it <= FULL_PERCENT }
+        }
+
         override fun createFromParcel(parcel: Parcel): NorvazoOfferDataModel {
             return NorvazoOfferDataModel(parcel)
         }
@@ -80,6 +99,56 @@
         parcel.readInt(),
         parcel.readDouble()
     ) {}
+
+    /**
+     * True when only plus members can take the offer.
+     */
+    val isPlusOnly: Boolean
+        get() = onlyForPlusMember != 0
+
+    val isInStock: Boolean
+        get() = inStock > 0
+
+    /**
+     * What the holder pays, in currency. A positive offerPrice wins, otherwise discountPercent is
+     * taken off actualPrice. Without a usable percentage this is actualPrice itself.
+     */
+    val payablePrice: Double
+        get() {
+            if (offerPrice > 0.0) {
+                return offerPrice
+            }
+            val percent = parsePercent(discountPercent) ?: return actualPrice
+            return actualPrice * (FULL_PERCENT - percent) / FULL_PERCENT
+        }
+
+    /**
+     * The difference between actualPrice and payablePrice, never below zero.
+     */
+    val savedAmount: Double
+        get() = (actualPrice - payablePrice).coerceAtLeast(0.0)
+
+    /**
+     * The saving as a rounded percentage of actualPrice. It is 100 only when nothing is left to
+     * pay, and zero when there is no actualPrice to compare with.
+     */
+    val savedPercent: Int
+        get() {
+            if (actualPrice <= 0.0) {
+                return 0
+            }
+            val percent = (savedAmount * FULL_PERCENT / actualPrice).roundToInt()
+            return if (payablePrice > 0.0) percent.coerceAtMost(MAX_PARTIAL_PERCENT) else percent
+        }
+
+    /**
+     * Tells whether stock and membership allow the holder to take the offer. It does not look at
+     * expiresOn.
+     */
+    fun isAvailableTo(plusMember: Boolean): Boolean {
+        return isInStock && (plusMember || !isPlusOnly)
+    }
+
     /**
      * Zero means no field holds a file descriptor.
      */
